The answer-photo row on choice-type questions drifts away from the pictures that are actually saved. Each time the pager lands on a question, another blank slot can appear although one is already waiting. An old picture can be shown again in the last tapped slot, and review mode can gain a blank slot too.

The row should always show the saved pictures in order, at most three. One blank slot should follow only while adding is allowed and there is room. Deleting should remove just the chosen picture, and a further saved picture should move into view if one exists. Otherwise viewing and deleting act on the wrong picture.

The row of answer photos has one hard requirement: the view at position i must stand for the saved picture at position i. Deletion depends on it, because removePic takes the index of the matching view and hands the same index to removePicAt. Anything that puts a view in the row without a saved picture at that position breaks the mapping, except for a single blank slot at the very end.

onIndexChanged is where that goes wrong. When the topic's index equals the incoming index, it calls setPic on lastPicView with subTopic.getLastPic(), if a slot has been remembered, and then calls addPicView(true) whenever picLayout has fewer than MAX_PIC_COUNT children. It never asks whether a blank slot is already there, whether a picture was really taken since the last call, or whether adding is allowed at all.

Take a choice question with no saved pictures, open for editing. updateViews gives it one blank slot. As far as I know the program, the slot filler builds the container and immediately calls onIndexChanged with the controller's current index, so if this question is the current one, lastPicView is null, the child count is 1, and a second blank slot goes in. Coming back to the page once more makes three. Under the new lines the saved count is 0, the blank slot already at index 0 is kept, and the row stays at one child however often the page is visited.

The extra blanks are more than a cosmetic flaw. Suppose there are two of them and the user taps the second. The first picture is saved at position 0, but setPic fills the view at position 1. If the user then deletes that view, the loop finds it at index 1, the check that the list size is greater than 1 fails with a single saved picture, and so the view disappears while the picture stays in the answer. With the row filled from the list, the picture lands in the view at index 0 and deletion reaches the right entry.

The remembered slot has a second weakness. onAdd stores it as soon as the user taps, before any picture exists. If the user backs out and the page is shown again, the slot is given whatever getLastPic returns, which is probably the previous picture, so one saved picture appears twice. Nothing in these lines resets the field after it has been used either, so a later visit can write to a view that has since left the row.

The root cause is that the row is patched from events instead of being derived from the data. I therefore want one method, syncPicViews, that makes the row match subTopic.getUserAnswerPicList(), and I want the first build, the page change and the deletion all to go through it. The two loops in updateViews differ only in the flag passed to setPic, so they fold into the same method with an editable argument, and the branch with its own check for a blank slot goes away.

The simplest version would clear the row and build it afresh on every page change. I prefer to reuse views by position. Deletion identifies a view by getCreateTime, and views created in one quick burst could probably share that value if it is a clock reading. Rebuilding on each visit would make such a clash more frequent than it is today. Reuse keeps the existing views and their identity, and only a missing view is constructed.

The same concern applies inside removePic. Its loop goes on after a match, so with two views of equal create time one confirmation could take out two pictures. The user agreed to delete one, so the loop stops at the first match. That does not make an ambiguous time unambiguous, but it limits the damage to a single picture, and a stronger identity would have to come from the pic view class itself.

After a deletion the present code adds a blank slot only if two children remain and the second holds a picture. With three saved pictures, deleting one leaves two views and a new blank slot, and syncPicViews gives the same result: the count is 2, no blank view follows, so addPicView(true) runs. With five saved, of which three are shown, the present lines leave two pictures and a blank slot although four are still saved. The new lines count min(4, 3), which is 3, bring the next saved picture into the third view and add no blank slot.

The trimming step needs some care. Once the saved pictures have their views, at most one more view may survive, and only if it is a real blank slot: editing is open, there is room, and isPicSet is false for the view right after the pictures. Everything beyond that is popped from the end of picViews and picLayout together, which keeps the two aligned. A leftover view that still holds a picture is dropped and replaced by a fresh slot, since I do not want to rely on a filled view being able to turn blank again.

On a page change I only touch the row when photoLayout is visible, so a question whose row is hidden no longer collects invisible slots. The editable flag comes from canUploadPics at that moment, so a review page gets its pictures in read-only form and no blank slot. If the answer has been submitted since the row was built and has no pictures, the tip text remains with nothing beside it until the topic is set again. I accept that rather than hide the row there, because a hidden row would then be skipped by the next page change even if editing had reopened.

One assumption still has to be checked: that getLastPic is the last entry of the same list. The call goes away, so a freshly taken picture must be in getUserAnswerPicList by the time onIndexChanged runs. That is probably so, because deletion already treats this list as the saved answer. When it holds, the normal flow looks as it does now: the tapped slot shows the new picture and one blank slot follows.

lastPicView itself stays. It is protected, so a subclass may read it, and onAdd goes on assigning it before the listener is told. Its comment, the one in onAdd, the description of onIndexChanged and the file header all explain the old use, so they have to say that the row now comes from the saved pictures.

Tests should pin down the child count and the picture at each position. An editable question with no pictures should still have one blank slot after several onIndexChanged calls with its own index. With one saved picture, repeated calls should leave that picture and one blank slot; the same question in review mode should show the picture alone. Tapping a slot without saving anything must change nothing on the next visit. Deleting the middle of three should leave the first and third in order with a blank slot behind them, and deleting one of five should leave three filled views.

@@ -4,8 +4,8 @@
  * configs, activity type and listener, rebuild the options view, then call updateViews to fill the
  * stem, photo row and result mark from the topic's current sub-topic. picViews holds the same pic
  * views as picLayout, in the same order, and removePic and onPicClick rely on that to map between
- * views and answer pictures. onAdd remembers the last pic view so onIndexChanged can show the
- * sub-topic's last picture and add an empty slot while fewer than three are shown.
+ * views and answer pictures. syncPicViews is what keeps the row equal to the sub-topic's saved
+ * pictures plus at most one empty slot; updateViews, onIndexChanged and removePic all go through it.
  */
 package com.iflytek.elpmobile.study.common.study.view.question;
 
@@ -52,8 +52,8 @@
      */
     protected ArrayList<HomeworkAddPicView> picViews;
     /**
-     * Set by onAdd. onIndexChanged uses it to show the sub-topic's last picture in the slot the
-     * user tapped.
+     * The slot the user tapped last, set by onAdd. The row is not filled through it: syncPicViews
+     * takes the pictures from the sub-topic.
      */
     protected HomeworkAddPicView lastPicView;
     
@@ -163,8 +163,8 @@
     
     /**
      * Subjective topics only pass the index on. For choice-like topics, when index equals this
-     * topic's index, the remembered pic view is refreshed with subTopic.getLastPic() and an empty
-     * slot is added if there is room. subTopic is only set by updateViews.
+     * topic's index, a visible photo row is brought in line with the sub-topic's saved pictures.
+     * subTopic is only set by updateViews.
      */
     public void onIndexChanged(int index) {
         QuestionContentViewHelp.StudyType type = getStudyType(topic, configs);
@@ -179,16 +179,11 @@
                 case multitopic:
                 case multichoice: {
                 	if(this.topic.getIndex() == index) {
-                	    if (lastPicView != null) {
-                	        lastPicView.setPic(subTopic.getLastPic(), false);
+                	    // Example: a picture saved since the last call fills the empty slot and a
+                	    // new empty slot follows. With nothing new saved the row stays as it is.
+                	    if (photoLayout.getVisibility() == VISIBLE) {
+                	        syncPicViews(canUploadPics());
                 	    }
-                		
-                    	// Example: one filled picture plus one tapped slot gives two children,
-                    	// which is under 3, so a new empty slot is added. With three children
-                    	// nothing is added.
-                    	if(picLayout.getChildCount() < MAX_PIC_COUNT) {
-                    		addPicView(true);
-                    	}
                 	}
                 	
                 	if (this.optionView instanceof SubjectiveView) {
@@ -356,26 +351,10 @@
                             AppResources.Strings.str_selfstudy_photo_tip));
                     photoLayout.setVisibility(VISIBLE);
                     
-                    // Editable mode shows saved pictures (setPic second argument false), at most
-                    // three, and adds an empty slot when fewer than three are saved. Example: 2
-                    // saved gives 2 views plus 1 empty; 3 gives no empty slot; 5 shows only the
-                    // first 3.
-                    if(subTopic.getUserAnswerPicList() != null && subTopic.getUserAnswerPicList().size() > 0) {
-                    	for(int i = 0; i < subTopic.getUserAnswerPicList().size(); i++) {
-                        	if(i < MAX_PIC_COUNT) {
-                        		HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
-                            	picView.setPic(subTopic.getUserAnswerPicList().get(i).getUrl(), false);
-                            	picView.setListener(this);
-                            	picLayout.addView(picView);
-                            	picViews.add(picView);
-                        	}
-                        }
-                    	if(topic.getSubTopics().get(subTopicIndex).getUserAnswerPicList().size() < MAX_PIC_COUNT) {
-                    		addPicView(true);
-                    	}
-                    } else {
-                    	addPicView(true);
-                    }
+                    // Editable mode shows saved pictures, at most three, and adds an empty slot
+                    // when fewer than three are saved. Example: 2 saved gives 2 views plus 1
+                    // empty; 3 gives no empty slot; 5 shows only the first 3.
+                    syncPicViews(true);
                 } else {
                     // 如果是答案模式就不显示解答过程了
                 	if(StudyUtils.ActivityType.REFERENCE.equals(activityType)) {
@@ -384,15 +363,7 @@
                 		// Read-only mode shows saved pictures (setPic second argument true) with
                 		// no empty slot. It hides the row when there are no pictures.
                 		if(subTopic.getUserAnswerPicList() != null && subTopic.getUserAnswerPicList().size() > 0) {
-                        	for(int i = 0; i < subTopic.getUserAnswerPicList().size(); i++) {
-                            	if(i < MAX_PIC_COUNT) {
-                            		HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
-                                	picView.setPic(subTopic.getUserAnswerPicList().get(i).getUrl(), true);
-                                	picView.setListener(this);
-                                	picLayout.addView(picView);
-                                	picViews.add(picView);
-                            	}
-                            }
+                        	syncPicViews(false);
                         	photoTipsText.setText("作答过程");
                         	photoLayout.setVisibility(VISIBLE);
                         } else {
@@ -474,7 +445,7 @@
 
     @Override
     public void onAdd(HomeworkAddPicView picView) {
-        // Stored before the listener runs so a later onIndexChanged can fill this slot.
+        // Only records the tapped slot; syncPicViews shows the new picture once it is saved.
         this.lastPicView = picView;
         if (listener != null)
             listener.onPicAdded();
@@ -494,6 +465,43 @@
                         removePic(id);
                     }
                 });
+    }
+    
+    /**
+     * Makes the row match the sub-topic's saved pictures: one view per picture, at most
+     * MAX_PIC_COUNT, followed by a single empty slot when editable and there is room. Views already
+     * in the row are reused by index, so they keep their create time.
+     */
+    private void syncPicViews(boolean editable) {
+        int count = 0;
+        if(subTopic.getUserAnswerPicList() != null) {
+            count = Math.min(subTopic.getUserAnswerPicList().size(), MAX_PIC_COUNT);
+        }
+        
+        for(int i = 0; i < count; i++) {
+            if(i == picViews.size()) {
+                HomeworkAddPicView picView = new HomeworkAddPicView(getContext());
+                picView.setListener(this);
+                picLayout.addView(picView);
+                picViews.add(picView);
+            }
+            // The second argument is true for read-only pictures.
+            picViews.get(i).setPic(subTopic.getUserAnswerPicList().get(i).getUrl(), !editable);
+        }
+        
+        // Behind the pictures only one view may stay, and only if it is a usable empty slot.
+        boolean needSlot = editable && count < MAX_PIC_COUNT;
+        boolean hasSlot = needSlot && picViews.size() > count && !picViews.get(count).isPicSet();
+        int keep = hasSlot ? count + 1 : count;
+        while(picViews.size() > keep) {
+            int last = picViews.size() - 1;
+            picViews.remove(last);
+            picLayout.removeViewAt(last);
+        }
+        
+        if(needSlot && !hasSlot) {
+            addPicView(true);
+        }
     }
     
     private void removePic(long id) {
@@ -511,17 +519,16 @@
             			topic.getSubTopics().get(subTopicIndex).getUserAnswerModel().removePicAt(i);
             			topic.setSubmitDone(false);
             		}
+            		// One confirmation deletes one picture, even if create times coincide.
+            		break;
             	}
             }
         }
         
-    	//原来是满的，删除后就加一个空的图片view
-        if(picLayout.getChildCount() == MAX_PIC_COUNT - 1 && ((HomeworkAddPicView)picLayout.getChildAt(MAX_PIC_COUNT - 2)).isPicSet()) {
-        	// Example: three filled slots, delete one, leaving two children with index 1 still
-        	// holding a picture, so an empty slot is added. If the last remaining child is already
-        	// an empty slot, nothing is added.
-        	addPicView(true);
-	    }
+        //原来是满的，删除后就补上下一张已保存的图片，没有则加一个空的图片view
+        // Example: 3 saved, delete one, gives 2 pictures plus 1 empty slot; 5 saved, delete one,
+        // gives 3 pictures and no empty slot.
+        syncPicViews(canUploadPics());
 	}
     
     @Override
